When the system restores the discover tab instead of the home activity building it, the tab does not know its home activity. Tapping the right header image then does nothing, not even a toast. The left image reports its usage code without an activity. A newly seen red-dot campaign is stored as seen but the badge is not redrawn, and later visits do not make up for it. A restored tab should behave like a freshly built one, and a badge redraw that comes too early should happen once the tab is on screen. Stored campaign IDs must keep their format.

The fragment learns about its home activity in one place, the static newInstance, which assigns the homeActivity field after calling the no-argument constructor. The value is not put in the arguments bundle, and an activity reference could not sensibly go there. When Android recreates an activity from saved state, it builds the fragments itself through the no-argument constructor, so newInstance never runs and homeActivity is null for the whole life of that instance.

This is a reachable state. I know that the home activity, when it meets an existing DiscoverFragment, adds that same object to its list, and that it calls newInstance(this) where it builds one itself. Nothing in that handling suggests that it fills in the field on the existing object, so a restored tab most likely goes into service with homeActivity still null.

Three behaviours depend on the field. In the right_img branch, a tap that passes the headset, call and recording checks reaches a test of homeActivity against null and falls through to a bare return, so the user presses a picture and sees nothing. In the left_img branch the web page still opens, but uploadLogCode receives null with "APP0001"; what it does with null still has to be checked, but it is not what a normal tab sends. In onTabChanged the badge refresh is skipped.

The badge case is the worst, because it cannot repair itself. Suppose the stored string is ",7" and the running campaign has ID 12. On a restored tab the test string ",7," does not contain ",12,", so ",7,12" is written, and then the null field skips refreshRedDot. On the next visit the test string is ",7,12,", which does contain ",12,", so the whole block is passed over. The campaign counts as seen while the tab never asks for the redraw, and the dot probably lingers until something else redraws it.

The missing information is available elsewhere: once the fragment is attached, getActivity() returns its host. So I want one private lookup, resolveHomeActivity, that returns the field if it is set and otherwise takes the attached activity when that is a TwsHomeActivity. With the same stored ",7" and campaign 12, a restored and attached tab still writes ",7,12", but now finds its host and calls refreshRedDot once. The second visit still does nothing, which is right, because the badge has already been redrawn.

I considered using getActivity() directly in each branch. That would be enough for the music intent, which only needs a context, but refreshRedDot belongs to TwsHomeActivity, so the type test would be needed there anyway. It would also change the normal case, where homeActivity is known from construction, even before attachment. Trying the field first leaves every instance built by newInstance with exactly the activity it uses today.

Filling the field in a lifecycle callback is the other obvious route. Doing it only in onViewCreated would miss an onTabChanged that arrives earlier, and overriding an attach callback would tie the fix to which attach variant the base class and platform call. A lookup at the moment of need has neither problem. It also writes the result back to homeActivity, since that field is public and other code may read it; after the first successful lookup a restored instance carries the same value as a built one.

One gap remains even then. If onTabChanged runs on an instance with no field value and no attached activity, the lookup correctly returns null, yet the ID has already been stored. Not storing the ID in that case would be simpler, but the visit would be forgotten unless the user came back to the tab, which changes what counts as seen. I prefer to keep the write as it is and remember that a redraw is owed. A boolean, redDotRefreshPending, does that: refreshHomeRedDot sets it when there is no host and clears it when there is one.

onViewCreated is a good point to settle the debt, because the fragment is attached by then. I post the refresh to the view rather than call it inline, since refreshRedDot touches the activity's own badge and that activity may still be setting itself up while its fragments get their views. If the flag is false, which is the ordinary case, nothing is posted. If the posted run still finds no TwsHomeActivity, the flag simply stays true; the code does not repost itself, so there is no loop.

The instanceof test matters for a fragment hosted by some other activity. There the lookup yields null, and the right image remains silent as it is now, with no bad cast. That is deliberate: this branch is written around the home activity, and widening it to any host is a separate decision. The comment in that branch says the tap is dropped without homeActivity, so it needs to say that no home activity can be found.

The order of the checks on the right image stays: the toasts for a missing headset, an active call or a recording come before the lookup. The stored string is still the old value, a comma and the ID, under the same key. The left image keeps its order too, with the web page first, then "A0282", then the upload code, and only the first argument of the last call differs on a restored tab.

Tests should create the fragment through its no-argument constructor and attach it to a TwsHomeActivity. With ",7" stored and campaign 12 running, one onTabChanged should leave ",7,12" and one refreshRedDot call, and a second should add neither. Calling onTabChanged before attachment should store the ID, then produce one refresh after the view is created and its posted work has run. A right image tap that passes the checks should start MusicActivity. An instance from newInstance should show that the supplied activity is still the one used.

@@ -61,16 +61,48 @@
     public View musicStateLayout;
     public TextView musicTitle;
     public ImageView rightImage;
+    /**
+     * Set by newInstance, or by resolveHomeActivity for an instance that the system restored. Code
+     * in this class goes through resolveHomeActivity, because the field alone may still be null.
+     */
     public TwsHomeActivity homeActivity;
+    /**
+     * True when a campaign was stored as seen while no home activity could be found, so the badge
+     * still has to be redrawn. onViewCreated makes up for it.
+     */
+    private boolean redDotRefreshPending;
     public BrowserView webView;
 
     public static DiscoverFragment newInstance(TwsHomeActivity twsHomeActivity) {
         DiscoverFragment discoverFragment = new DiscoverFragment();
-        // homeActivity is set only here and is not in the arguments bundle. An instance built
-        // through the no-argument constructor has it null, hence the null checks before
-        // refreshRedDot and opening the player.
+        // homeActivity is not in the arguments bundle. An instance that the system restores through
+        // the no-argument constructor starts with it null and gets it from resolveHomeActivity.
         discoverFragment.homeActivity = twsHomeActivity;
         return discoverFragment;
+    }
+
+    /**
+     * Returns the activity given to newInstance or, when there was none, the home activity this
+     * fragment is attached to. The result is kept in homeActivity. Returns null while the fragment
+     * is not attached, or when its host is some other activity.
+     */
+    private TwsHomeActivity resolveHomeActivity() {
+        if (this.homeActivity == null && getActivity() instanceof TwsHomeActivity) {
+            this.homeActivity = (TwsHomeActivity) getActivity();
+        }
+        return this.homeActivity;
+    }
+
+    /**
+     * Redraws the badge of the home activity, or remembers that this is still to be done when no
+     * home activity can be found yet.
+     */
+    private void refreshHomeRedDot() {
+        TwsHomeActivity host = resolveHomeActivity();
+        this.redDotRefreshPending = host == null;
+        if (host != null) {
+            host.refreshRedDot();
+        }
     }
 
     // Marks the currently running red-dot campaign as seen
@@ -92,11 +124,10 @@
         // comma added after redId is what lets the last stored ID match.
         if (!(redId + ",").contains("," + redDotConfig.getId() + ",")) {
             SettingsCache.getInstance().putString(key, redId + "," + redDotConfig.getId());
-            // The badge is refreshed only when a new ID was stored, so returning to the tab during
-            // the same campaign writes nothing.
-            if (this.homeActivity != null) {
-                this.homeActivity.refreshRedDot();
-            }
+            // The badge is refreshed only for a newly stored ID, so returning to the tab during the
+            // same campaign writes nothing. That leaves one chance per campaign, which is why a
+            // refresh that finds no home activity is kept for onViewCreated instead of dropped.
+            refreshHomeRedDot();
         }
     }
 
@@ -120,6 +151,16 @@
         // Registered after initView so the bar views the callbacks touch already exist; the
         // matching removeListener is in onDestroy, not onDestroyView.
         RelaxManager.getInstance().addListener(this.musicPlayerListener);
+        // The fragment is attached by now, so a badge refresh that came too early can be made up
+        // for. It is posted because the activity may still be setting up its own views.
+        if (this.redDotRefreshPending) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoverFragment.this.refreshHomeRedDot();
+                }
+            });
+        }
     }
 
     public void initView(View contentView) {
@@ -202,12 +243,12 @@
                 webIntent.putExtra("url", UrlConfig.discoveryServiceUrl);
                 AndroidUtil.startActivity(webIntent, false);
                 OpCodeManager.getInstance().onEvent("A0282");
-                RequestUtils.uploadLogCode(this.homeActivity, "APP0001");
+                RequestUtils.uploadLogCode(resolveHomeActivity(), "APP0001");
                 return;
             case R.id.right_img:
                 // Checks run in order: headset connected, no active call, no caption recording.
-                // The first that fails shows its toast and stops, and without homeActivity the tap
-                // is dropped silently.
+                // The first that fails shows its toast and stops. The tap is dropped silently only
+                // when resolveHomeActivity finds no home activity either.
                 if (!HeadsetManager.getInstance().hasHeadset()) {
                     ToastUtil.showMessage(AndroidUtil.getString(R.string.no_connect));
                     return;
@@ -219,8 +260,8 @@
                     ToastUtil.showMessage(AndroidUtil.getString(R.string.recording_later));
                     AppLogger.logVerbose("DiscoverFragment", "正在影音记录记录");
                     return;
-                } else if (this.homeActivity != null) {
-                    Intent musicIntent = new Intent(this.homeActivity, MusicActivity.class);
+                } else if (resolveHomeActivity() != null) {
+                    Intent musicIntent = new Intent(resolveHomeActivity(), MusicActivity.class);
                     AndroidUtil.startActivity(musicIntent, false);
                     return;
                 } else {
